A catalog handed to the REST layer carries its validity and last modification only as text formatted for one locale. Server code holding such catalogs therefore cannot tell which ones are valid at a given moment or during a period, which have not started or have ended, or which changed after a given time, nor can it sort them chronologically.

Make these questions answerable from the exact times, with both validity bounds inclusive. The REST output must stay as it is. Once someone sets one of these texts directly, its exact time counts as unknown: such checks answer no, and sorting puts unknown times last.

In convert, the transfer object's three time values are wrapped in Date objects, passed to the formatter, and kept only as the resulting strings. After that the numbers are gone. The validity texts carry date and time in whatever shape the locale dictates, and the last modification carries only a date. Anything that wants to reason about time afterwards has a display string to work with and nothing else.

That matters because the questions one asks about a catalog are mostly about time: is it running now, does it touch a given season, has it ended, did it change after a given moment. Elsewhere in the program catalogs are gathered into arrays, by a loader and by a class that returns them through getCatalogs, so choosing from or ordering such a collection is a natural next need. Today that would mean going back to the transfer objects or parsing the text.

Parsing the text is the option I reject first. It would need the locale used in convert, which the catalog does not keep, and a setter may have stored a string in any format at all. For the last modification it cannot work even in principle, since dateToString writes the date without the time part. The exact value has to be kept at the point where it is still known, which is convert.

So I keep the three values beside their texts, in validFromTime, validToTime and lastModificationTime. I make them Long rather than long because there has to be an honest way to say that the time is unknown. A primitive zero would be read as the start of 1970, and that is also what convert formats today if the transfer object delivers zero, so zero is not free to mean unknown.

The REST output must not gain anything from this. The new fields are private and transient and have no getters, so a serializer that works from properties does not find them, and one that works from fields normally skips transient ones. The public methods that take a Date are not bean properties either, and hasValidityPeriod deliberately avoids the get and is prefixes. Which serializer the services use still has to be checked, but this shape is the safe one for the usual choices.

The setters need care. Today setValidFrom, setValidTo and setDateOfLastModification just store a string. If they left the remembered time alone, a catalog could show one period and answer for another. I therefore let each of them clear its own time. The text is still stored exactly as given, null included, and the getters return what they return now. Clearing happens even when the same text is set again; comparing strings to guess whether the meaning changed would be cleverness without much gain.

For a catalog whose times are unknown, the checks answer no. I consider throwing an exception instead, but a filter running over a mixed array should not fail because one element was filled by hand. The drawback is that no can mean either outside the period or not known, so hasValidityPeriod lets a caller separate the two. The checks for not yet started and already ended need only one bound each, so they keep working when only the other text was replaced.

The core of the validity logic is isValidDuring. It takes the later of the two starts and the earlier of the two ends and asks whether the first is not after the second. That covers ordinary overlap and containment, and it also gives no for a catalog whose start lies after its end, or for a period passed in the wrong way round. The more familiar pair of comparisons, start before end on each side, could answer yes for a reversed catalog that is never valid. isValidAt is then the same question with one moment used as both ends.

Both bounds count as valid. The stored end is a point in time with a time of day, displayed as such, so a catalog shown as valid to a given instant should still be valid at that instant. startsAfter and endedBefore use strict comparisons, which makes them fit: for a well-ordered period, every moment is exactly one of not started, valid or ended. Whether the data uses zero for an open end is something I still need to check; with these rules such a catalog counts as ended in 1970, in line with the text it shows.

Take a catalog whose start is 1704067200000 and whose end is 1735689599000, the first and last second of 2024 in UTC. Under the present lines convert leaves two formatted strings, and the question whether it is valid at 1717200000000, the start of June 1 in UTC, has no answer on the object. With the new lines isValidAt gives true for that moment and also for 1735689599000 itself, while 1735689599001 gives false there and true from endedBefore.

The last modification shows the loss most plainly. Two catalogs changed at 1717225200000 and 1717254000000, which are 07:00 and 15:00 UTC on June 1, get the same date text today in a UTC setting, so they look equally fresh. With the exact time kept, isModifiedAfter for 12:00 on that day, 1717243200000, is false for the first and true for the second, and latestModificationFirst puts the second one ahead.

For ordering I offer two comparators rather than making the class Comparable. There is no single natural order here, and a compareTo would have to pick one and would raise questions about equality. validityOrder goes by start, then by end; latestModificationFirst goes by the last change, newest first. Both fall back to the catalog key so that results do not depend on the input order. Unknown times go last in both directions, which is why compareTimes takes the direction as an argument: swapping its operands would have moved the unknown ones to the front. I use anonymous classes because the language level of the build is not something I want to assume.

In convert the formatting calls stay exactly as they are, so the texts do not change. Each one gains a companion assignment from the same getter. Since the fields are assigned directly and not through the setters, nothing clears the times right after they are stored. The comments on the bean and on the last-modification setter should say what happens to the exact time, because a reader would otherwise not expect a plain setter to have that effect.

Tests should pin the inclusive bounds, one millisecond on either side of them, a reversed period, and a period that only touches the start or the end. They should also check that setting any of the three texts makes just that time unknown, that a catalog built with the plain constructor answers no to every check, and that both comparators put unknown times last and break ties by key. Finally, one test should serialize a converted catalog the way the services do and confirm that no extra properties appear.

@@ -4,6 +4,8 @@
  * user fields are copied as they come, the three timestamps become locale-formatted strings, and
  * the target media code is split into the internetCatalog and printCatalog flags. The setters
  * store any value given, null included, so the empty defaults only hold until a field is set.
+ * convert also keeps the exact times behind the three date strings for the time checks and the
+ * sort orders. They are not part of the REST output, and setting a date string forgets its time.
  */
 package com.drasalor.webservices.common.model.catalog;
 
@@ -11,6 +13,7 @@
 import com.drasalor.lago.model.enums.CatalogTargetMedia;
 import com.drasalor.webservices.common.transfers.objects.CatalogTO;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,6 +72,14 @@
 	private String validTo = "";
 	private String dateOfLastModification = "";
 	/**
+	 * The exact times behind the three texts above, in milliseconds since the epoch, or null when
+	 * unknown. Only convert fills them; they are transient and have no getters, so that they stay
+	 * out of the REST output.
+	 */
+	private transient Long validFromTime = null;
+	private transient Long validToTime = null;
+	private transient Long lastModificationTime = null;
+	/**
 	 * importLock is copied from the transfer object apart from locked; the two flags are
 	 * independent here.
 	 */
@@ -304,6 +315,8 @@
 
 	public void setValidFrom(String validFrom) {
 		this.validFrom = validFrom;
+		// The text is not parsed, so the exact time is unknown from here on.
+		this.validFromTime = null;
 	}
 
 	public String getValidTo() {
@@ -312,6 +325,8 @@
 
 	public void setValidTo(String validTo) {
 		this.validTo = validTo;
+		// The text is not parsed, so the exact time is unknown from here on.
+		this.validToTime = null;
 	}
 
 	public String getDateOfLastModification() {
@@ -319,10 +334,108 @@
 	}
 
 	/**
-	 * The setter takes the text as is, so a caller that bypasses convert decides the format.
+	 * The setter takes the text as is, so a caller that bypasses convert decides the format. The
+	 * text is not parsed, so the exact time of the last modification is unknown afterwards.
 	 */
 	public void setDateOfLastModification(String dateOfLastModification) {
 		this.dateOfLastModification = dateOfLastModification;
+		this.lastModificationTime = null;
+	}
+
+	/**
+	 * Tells whether both ends of the validity are known as exact times. If not, isValidAt and
+	 * isValidDuring always answer false.
+	 */
+	public boolean hasValidityPeriod() {
+		return validFromTime != null && validToTime != null;
+	}
+
+	/**
+	 * Tells whether the catalog is valid at the given moment; both ends of the validity count.
+	 */
+	public boolean isValidAt(Date moment) {
+		return isValidDuring(moment, moment);
+	}
+
+	/**
+	 * Tells whether the catalog is valid at some moment of the given period, ends included. A
+	 * validity or a period that ends before it starts never matches.
+	 */
+	public boolean isValidDuring(Date periodStart, Date periodEnd) {
+		if (!hasValidityPeriod()) {
+			return false;
+		}
+		long latestStart = Math.max(validFromTime.longValue(), periodStart.getTime());
+		long earliestEnd = Math.min(validToTime.longValue(), periodEnd.getTime());
+		return latestStart <= earliestEnd;
+	}
+
+	/**
+	 * Tells whether the validity starts only after the given moment; false if the start is unknown.
+	 */
+	public boolean startsAfter(Date moment) {
+		return validFromTime != null && validFromTime.longValue() > moment.getTime();
+	}
+
+	/**
+	 * Tells whether the validity ended before the given moment; false if the end is unknown.
+	 */
+	public boolean endedBefore(Date moment) {
+		return validToTime != null && validToTime.longValue() < moment.getTime();
+	}
+
+	/**
+	 * Tells whether the last modification is later than the given moment. This uses the exact
+	 * time, not the date-only text; false if the time is unknown.
+	 */
+	public boolean isModifiedAfter(Date moment) {
+		return lastModificationTime != null && lastModificationTime.longValue() > moment.getTime();
+	}
+
+	/**
+	 * Orders catalogs by start of validity, then by end, then by key; unknown times come last.
+	 */
+	public static Comparator<Catalog> validityOrder() {
+		return new Comparator<Catalog>() {
+			@Override
+			public int compare(Catalog first, Catalog second) {
+				int result = compareTimes(first.validFromTime, second.validFromTime, false);
+				if (result == 0) {
+					result = compareTimes(first.validToTime, second.validToTime, false);
+				}
+				return result != 0 ? result : compareKeys(first, second);
+			}
+		};
+	}
+
+	/**
+	 * Orders catalogs by last modification, newest first, then by key; unknown times come last.
+	 */
+	public static Comparator<Catalog> latestModificationFirst() {
+		return new Comparator<Catalog>() {
+			@Override
+			public int compare(Catalog first, Catalog second) {
+				int result = compareTimes(first.lastModificationTime, second.lastModificationTime, true);
+				return result != 0 ? result : compareKeys(first, second);
+			}
+		};
+	}
+
+	/**
+	 * Compares two times in the wanted direction; an unknown time comes last in both directions.
+	 */
+	private static int compareTimes(Long first, Long second, boolean latestFirst) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return latestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
+
+	private static int compareKeys(Catalog first, Catalog second) {
+		return Integer.valueOf(first.key).compareTo(Integer.valueOf(second.key));
 	}
 
 	public boolean isImportLock() {
@@ -363,6 +476,10 @@
 		catalog.validTo = formatter.datetimeToString(new Date(to.getValidTo()));
 		// The last modification is written as a date only, without the time part.
 		catalog.dateOfLastModification = formatter.dateToString(new Date(to.getDateOfLastModification()));
+		// The exact times are kept as well, because the texts cannot be compared or sorted.
+		catalog.validFromTime = Long.valueOf(to.getValidFrom());
+		catalog.validToTime = Long.valueOf(to.getValidTo());
+		catalog.lastModificationTime = Long.valueOf(to.getDateOfLastModification());
 		// Target media example: INTERNET gives internet true and print false, PRINT the reverse,
 		// PRINT_INTERNET sets both true, and any other code leaves both false.
 		catalog.internetCatalog = to.getTargetMedia() == CatalogTargetMedia.INTERNET.value
